The place search screen only ever shows the first 30 matches for a keyword. With a broad keyword the place the user wants may be further down, and nothing on the screen leads to it; the only way out is to guess a narrower keyword. When the user scrolls to the end of the list and there may be more matches, the following ones should load and appear below those already shown. If that load fails or brings nothing, the current list must stay and the user should get a short message. A new search still starts from the first page.

Every search sets pageIndex to 0, builds a query with a page size of 30 and passes that index to setPageNum. Nothing ever raises the index, and the comments beside the field and the page size say as much. The service already works in pages and the code already has a page number, so what is missing is a trigger for the next page and a result callback that can tell a continuation from a fresh search.

The callback is the part that stands in the way. onPoiSearched clears addresses before it looks at the result, and a missing or empty result switches loadDataLayout to the empty state. Both are right for a new search and wrong for a later page: the first would throw away the rows the user has just scrolled through, and the second would hide a perfectly good list behind the "暂未搜到结果" text. So the callback needs to know which kind of request it is answering. I keep a loadingMore flag, set when a later page is requested, and read and reset it at the top of the callback.

For the trigger I use a scroll listener on recyclerView that acts when scrolling comes to rest and the list cannot move further down. I prefer the idle state to reacting to each scroll offset, because a user who is already at the bottom after a failed load can simply pull again: the drag ends in idle once more even though the content has not moved. A "more" button would need layout work outside this class, and raising the page size only moves the cut-off.

To decide whether there may be more, I compare the number of returned items with the page size. A full page means another request is worthwhile, a short one means the end. PoiResult also offers a page count, but using it means relating that count to whether page numbers start at 0 or 1, which the size check avoids. The price is one extra request when the total is an exact multiple of 30.

The numbering deserves care for the next index too. The present code starts at 0, and some versions of the search library may treat 0 as page 1. If I simply incremented my own counter, such a version would return the first page twice. I therefore take the next index from query.getPageNum() plus one, so that if the library adjusts the number it stores, I follow it. The index moves only after a page with items arrives, so a failed request is repeated for the same page.

Take a keyword with 47 matches. Today the list gets 30 rows and the remaining 17 are unreachable. With the new behaviour the first result has size 30, so hasMore becomes true; reaching the bottom requests the next page, 17 items are appended to the same list, the adapter receives 47 rows, and hasMore becomes false because 17 is below 30. Further pulls at the bottom do nothing.

With exactly 60 matches, the second page is full as well, so a third request goes out and should come back empty. Under the present handling an empty answer would show the empty overlay; now the 60 rows stay, a short message says there is nothing more, and hasMore turns false. If a later page comes back as null instead, the message asks the user to try again and hasMore stays true, so the next pull retries. For a first page, null and empty results keep the same overlay and text as before.

Overlapping requests are the other risk. loadNextPage returns early while a later page is pending, and startPoiSearch resets hasMore and loadingMore, so scrolling old rows during a new search cannot request anything. I also show the same loading dialog for later pages as for a first search. It probably blocks input while it is up, which keeps a new keyword from being submitted in the middle of a page load, and the callback already closes it whatever the outcome.

Building the query moves into requestPage, shared by both paths, so the city argument, the city limit and the listener are identical for every page. startPoiSearch keeps its name and its role as the start of a fresh search. MapFragment opens this screen with a plain Intent, and that needs no change. Several comments state that only one page is requested or that the list is cleared on every result, so I correct them along the way.

Tests should pin down that a second full search replaces the rows rather than appending, that a page of 30 followed by 17 gives 47 rows in order, that a short first page never causes another request, and that a null later page leaves the rows in place and is requested again with the same index. It is also worth checking on a device that the first row of the second page differs from the first row of the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by keyword with the AMap PoiSearch service and return the
  * chosen one to the caller. A search click shows a loading dialog and starts an asynchronous query
- * for the first page of up to 30 results. onPoiSearched closes the dialog and turns each PoiItem
+ * for the first page of up to 30 results; reaching the end of a full page asks for the next one.
+ * onPoiSearched closes the dialog and turns each PoiItem
  * into an AddressDto with title, snippet and coordinates as text, then fills the adapter. Tapping
  * a row sets RESULT_OK with lat, lng and the keyword as extras and closes the screen. The
  * presenter is created but takes no part in the search.
@@ -64,19 +65,23 @@
     RelativeLayout llyTemp;
     private AddressAdapter adapter;
     /**
-     * A new query and search object are built for every search; the older ones are replaced.
+     * A new query and search object are built for every page request; the older ones are replaced.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
-    /**
-     * Reset to 0 at each search, so only the first page is ever requested.
+    private static final int PAGE_SIZE = 30;//每页条数
+    /**
+     * The page the next request asks for. Reset to 0 at each search and moved on only after a
+     * page with items has arrived.
      */
     private int pageIndex = 0;//页码
+    private boolean hasMore = false;//是否可能还有下一页
+    private boolean loadingMore = false;//是否正在加载下一页
     private String keyword = "";
     private String city = "";
     /**
-     * One list is reused for every search: it is cleared when each result arrives, and this same
-     * list is handed to the adapter.
+     * One list is reused for every search: it is cleared when a first page arrives, later pages
+     * are appended, and this same list is handed to the adapter.
      */
     private List<AddressDto> addresses = new ArrayList<>();
 
@@ -120,6 +125,15 @@
         // The adapter exists already because initPresenter creates it.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // 停止滑动且已经到底部
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
         // Before any search, the empty overlay is shown in place of the list.
         loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
@@ -159,14 +173,22 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The dialog opened in onSearchClick is closed first, whatever the outcome.
+        // The dialog opened in onSearchClick or loadNextPage is closed first, whatever the outcome.
         ResponseDialog.closeLoading();
-        addresses.clear();
-        // A null result and a result with a null or empty POI list both end in the empty state;
-        // rCode is not read.
+        boolean isNextPage = loadingMore;
+        loadingMore = false;
+        if (!isNextPage) {
+            addresses.clear();
+        }
+        // For a first page, a null result and a null or empty POI list both end in the empty
+        // state; for a later page the list stays and a message is shown. rCode is not read.
         if (result != null && result.getPois() != null) {
             int size = result.getPois().size();
+            // A full page means there may be another one.
+            hasMore = size >= PAGE_SIZE;
             if (size > 0) {//有数据
+                // Taken from the query, in case the SDK adjusts the page number it was given.
+                pageIndex = query.getPageNum() + 1;
                 for (int i = 0; i < result.getPois().size(); i++) {
                     AddressDto temp = new AddressDto();
                     temp.setName(result.getPois().get(i).getTitle());
@@ -180,10 +202,14 @@
 
                 adapter.setData(addresses);
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+            } else if (isNextPage) {//没有下一页
+                showMessage("没有更多结果了");
             } else {//无数据
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
                 loadDataLayout.setEmptyText("暂未搜到结果");
             }
+        } else if (isNextPage) {//下一页加载失败，保留已有列表
+            showMessage("加载失败，请重试");
         } else {//无数据
             loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
             loadDataLayout.setEmptyText("暂未搜到结果");
@@ -214,8 +240,29 @@
      */
     protected void startPoiSearch() {
         pageIndex = 0;
+        hasMore = false;
+        loadingMore = false;
         // City is cleared here, so the query is always built with an empty city argument.
         city = "";
+        requestPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        ResponseDialog.showLoading(SearchActivity.this, "", false);
+        requestPage();
+    }
+
+    /**
+     * 按当前关键字和页码发起查询
+     */
+    private void requestPage() {
         if (city == null || city.equals("")) {
             query = new PoiSearch.Query(keyword, "", "");
         } else {
@@ -223,9 +270,8 @@
         }
 
 
-        // At most 30 items come back from page 0; there is no code that asks for later pages.
-        query.setPageSize(30);// 设置每页最多返回多少条poiItem
-        query.setPageNum(pageIndex);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(pageIndex);// 设置查询页码
         query.setCityLimit(true);//只显示本市搜索
 
         poiSearch = new PoiSearch(this, query);
